The identifier lookup tests only ever look up the second case of each pair, so a lookup that ignores the identifier and returns the last case still passes. For SLA configurations, a lookup that compares only priority and parameter name and not event name would also pass. The tests should catch both, and should check that a partial composite match is not treated as a hit.

In `findByIdentifierGivesTheRefOfThatCase`, `createTwoOfEach` creates two cases of every type. The assertions then look up only C-2, b@example.com, Timeout and the Repair SLA, which is the second case created in each pair. The helper's own comment says the two SLAs differ only in event name, so composite lookups must compare all three parts. The test does not enforce that. Suppose a `findByCompositeIdentifier` matches on work priority and parameter name only and returns the last match. Called with ("High", "ResponseHours", "Repair") it returns the Repair case, and the test passes. The same gap exists for the other types: a finder that returns the last created case, whatever the identifier, gives "C-2" for `findByComment_Id( "C-2" )` and passes.

The first fix is to look up both cases of every pair in that test. With the added lookup ("High", "ResponseHours", "Install"), the two-part finder above still returns the Repair case. `getEventName()` then gives "Repair" instead of "Install", and the assertion fails. Likewise `findByComment_Id( "C-1" )` against a last-case finder gives "C-2" and fails. I keep the existing assertions and put the first-case lookups beside them, so no current check is dropped.

A find that returns the wrong case is one failure mode. A find or delete that reports a hit when only part of the composite matches is another. `errorPaths` already pins this down for single identifiers: deleting a missing comment id throws `CaseReferenceFault` and finding it gives null. The second fix extends that block to the composite identifier. Because `clearStore` empties every type first, I create exactly one SLA, ("High", "ResponseHours", "Install"). I then ask for ("High", "ResponseHours", "Repair"), which agrees with it in two of three parts. A correct implementation gives null from find and faults on delete. A two-part match would return the Install ref, so `assertNull` fails, and it would delete the Install case instead of throwing. I also assert that `slas.findAll()` still has size 1 after the failed delete. Without that check, a delete that removed the wrong case and then threw would go unnoticed.

I considered changing `deleteByIdentifierDeletesThatCase` to delete the Repair SLA instead of Install. That would swap one existing check for another rather than add one. The `errorPaths` addition covers the partial-match delete more directly. The fault on a missing composite identifier probably behaves like the single-identifier delete, since the comment above the existing assertion states the rule generally. That is the contract this test now pins.

No helper or production call changes. The new assertions use only `findByCompositeIdentifier`, `deleteByCompositeIdentifier`, `create`, `findAll` and the `sla` helper, all already used in the file. Every check that exists today stays as it is.

@@ -90,11 +90,18 @@
 	@Test
 	void findByIdentifierGivesTheRefOfThatCase() throws Exception {
 		createTwoOfEach();
+		// Both cases of each pair are looked up, so a lookup that returns the first or the last
+		// case whatever the identifier fails for one of them.
+		assertEquals( "C-1", comments.findByComment_Id( "C-1" ).readCommentDataCase().getComment_Id() );
 		assertEquals( "C-2", comments.findByComment_Id( "C-2" ).readCommentDataCase().getComment_Id() );
+		assertEquals( "a@example.com", groups.findByEmailID( "a@example.com" ).readContractorGroups().getEmailID() );
 		assertEquals( "b@example.com", groups.findByEmailID( "b@example.com" ).readContractorGroups().getEmailID() );
+		assertEquals( "Region", parameters.findByPropertyName( "Region" ).readSystemParameters().getPropertyName() );
 		assertEquals( "Timeout", parameters.findByPropertyName( "Timeout" ).readSystemParameters().getPropertyName() );
 		// The composite identifier takes work priority, parameter name and event name in that
-		// order, the same order as the sla helper.
+		// order, the same order as the sla helper. The two SLAs share the first two parts, so only
+		// a lookup that compares the event name as well finds each of them.
+		assertEquals( "Install", slas.findByCompositeIdentifier( "High", "ResponseHours", "Install" ).readSLA_Configuration().getEventName() );
 		assertEquals( "Repair", slas.findByCompositeIdentifier( "High", "ResponseHours", "Repair" ).readSLA_Configuration().getEventName() );
 	}
 
@@ -168,6 +175,13 @@
 		// Deleting a missing identifier faults, but finding one gives null.
 		assertThrows( CaseReferenceFault.class, () -> comments.deleteByComment_Id( "C-1" ) );
 		assertNull( comments.findByComment_Id( "C-1" ) );
+		// The same holds for a composite identifier that matches a case in only two of its three
+		// parts: a case with the same priority and parameter name is not a hit.
+		slas.create( sla( "High", "ResponseHours", "Install" ) );
+		assertThrows( CaseReferenceFault.class, () -> slas.deleteByCompositeIdentifier( "High", "ResponseHours", "Repair" ) );
+		assertNull( slas.findByCompositeIdentifier( "High", "ResponseHours", "Repair" ) );
+		// The failed delete leaves the Install case in place.
+		assertEquals( 1, slas.findAll().size() );
 	}
 
 	private void createTwoOfEach() throws Exception {
